When an error dialog is already open, any further error dialogs are held back. Each one then retries on its own 100 ms timer until the open dialog closes. Because each timer runs on its own schedule, the held-back dialogs do not necessarily appear in the order the errors happened. A later error can be shown before an earlier one, which makes a chain of failures confusing to read. The waiting also costs up to a tenth of a second per dialog.

Held-back error dialogs should appear strictly in the order they were requested. Each should open as soon as the previous one closes.

Today `displayErrorDialog` hops onto the SWT thread if needed. If `isHandlingError()` reports that another dialog is open, it calls `deferredHandle`. Otherwise it bumps `errorsBeingHandled`, shows the dialog, and decrements the counter in a `finally`. `deferredHandle` just calls `Display.getDefault().timerExec(100, ...)` with a runnable that calls `displayErrorDialog` again. If the first dialog is still open at that moment, the retry defers itself once more. The result is that every waiting dialog polls independently every 100 ms until it finds the counter at zero.

That polling is where the ordering breaks. Each retry is timed from when that particular dialog was last deferred, not from any shared clock. Suppose dialog A is deferred at t=0 and dialog B at t=50. A retries at 100, 200, 300 and so on, and B retries at 150, 250, 350 and so on. If the open dialog closes at t=230, B's retry at 250 finds the counter at zero and B opens first. A then keeps polling behind B, even though its error came first. With more waiting dialogs the shown order is effectively arbitrary. On top of that, a dialog can sit idle for up to 100 ms after the previous one closes, and the event loop keeps waking for timers that mostly just defer again.

I want a first-in, first-out queue instead of independent timers. A static `Queue<ErrorDialog>` backed by a `LinkedList` holds the waiting dialogs. `deferredHandle` simply appends to it, keeping its assertion that resolvable dialogs are never deferred and still returning true. When the open dialog closes, the `finally` block, which already runs whether or not `display()` threw, checks the queue. If anything is waiting, it schedules exactly one drain step. That step removes the head of the queue and shows it. When that dialog closes, its own `finally` schedules the next one. The queue therefore empties one dialog at a time, in arrival order, with no polling.

A shorter timer would only shrink the delay and keep the reordering. Keeping the timers but stamping dialogs with a sequence number would still leave them polling and need extra bookkeeping to decide who goes next. A single queue drained from the point where a dialog closes is the simpler fix.

To drain from `finally` without re-running the deferral test, I split the showing part out of `displayErrorDialog` into a private `showDialog`. It holds the counter increment, the null check and the `try`/`finally` that were there before. `displayErrorDialog` keeps its thread hop and its deferral test, then calls `showDialog`. The drain step calls `showDialog` directly with the dequeued dialog, so that dialog is not sent back to the end of the queue.

One ordering gap remains. Between the moment a dialog closes and the moment the scheduled drain step runs, the counter is zero but the queue is not empty. A fresh call arriving in that window would pass `isHandlingError()` and jump ahead of everything already waiting. So the deferral test in `displayErrorDialog` becomes "handling an error, or anything already queued". A new dialog is then queued behind older ones, and the drain step already scheduled will reach it in turn.

The drain goes through `asyncExec` rather than running inline in `finally`. That way the closed dialog's stack, and any nested event loop it ran, has fully unwound before the next dialog opens. The drain step is also defensive. If it finds a dialog open or the queue empty, it returns without doing anything. This is safe because whichever dialog is open will schedule the queue again when it closes in its own `finally`.

The invariant I rely on is this: whenever the queue is non-empty, either a dialog is showing or exactly one drain step is pending. The queue first becomes non-empty only while a dialog is showing, and that dialog's `finally` schedules the drain. Each drained dialog's `finally` schedules the next step. A new dialog joining a non-empty queue while nothing is showing finds a drain already pending. The queue and the counter are both touched only on the SWT thread, because `deferredHandle` is reached only after the thread hop. So, like the counter, the queue needs no synchronization, and its field comment says so.

A null dialog is still accepted. It is queued like any other, because `LinkedList` permits null elements. The drain step uses `isEmpty` and `remove` rather than `poll`, so a queued null is not mistaken for an empty queue. `showDialog` keeps the `null != errorDialog` check, so a null still shows nothing, as the method comment promises.

Callers such as the editor, the workbench helper and the prompting handler pass dialogs to `displayErrorDialog` exactly as before. None of them sees a signature change. The doc comment on `deferredHandle` and the inline comment in `displayErrorDialog` need rewriting, because they describe the 100 ms polling that goes away. Replaying the earlier example under the new code, A is queued at t=0 and B at t=50. The open dialog closes at t=230 and A opens on the next event-loop turn. B opens only once A has closed.

A test on the SWT thread should pin down several behaviours. Three dialogs requested while a fake dialog's `display()` is open should open afterwards in request order. A dialog requested after that close but before the first drain step runs should still open last. A dialog whose `display()` throws should not stall the dialogs queued behind it.

@@ -8,6 +8,9 @@
 import org.eclipse.ui.statushandlers.AbstractStatusHandler;
 import org.eclipse.ui.statushandlers.StatusAdapter;
 import org.eclipse.ui.statushandlers.StatusManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Provide generic Error handling for all errors that are surfaced to the UI
@@ -21,6 +24,12 @@
      * needs no synchronization.
      */
     private static int errorsBeingHandled = 0;
+
+    /**
+     * Dialogs waiting for the open one to close, in the order they were requested. Like the
+     * counter, it is only read or changed on the SWT thread, so it needs no synchronization.
+     */
+    private static final Queue<ErrorDialog> pendingDialogs = new LinkedList<ErrorDialog>();
 
     @Override
     public void handle(StatusAdapter statusAdapter, int style)
@@ -46,8 +55,9 @@
 
     /**
      * Off the SWT thread, this reposts itself to run asynchronously on the default display. While
-     * another dialog is open, the new one is deferred so that dialogs never nest. A null dialog is
-     * accepted and shows nothing.
+     * another dialog is open, the new one is deferred so that dialogs never nest; deferred dialogs
+     * are shown one after another in the order they were requested. A null dialog is accepted and
+     * shows nothing.
      */
     public static void displayErrorDialog(final ErrorDialog errorDialog)
     {
@@ -65,16 +75,23 @@
         assert Display.getDefault().getThread() == Thread.currentThread();
 
         // A nested event loop inside an open dialog can get back here; instead of stacking a
-        // second modal dialog, this one is queued for later.
-        if (isHandlingError())
+        // second modal dialog, this one is queued for later. It also waits while earlier dialogs
+        // are still queued, so that it cannot overtake them.
+        if (isHandlingError() || !pendingDialogs.isEmpty())
         {
-            // Display this dialog after a few milliseconds. This means that we
-            // get on the SWT thread queue and will be displayed after all of
-            // the other dialogs.
+            // Display this dialog once every dialog requested before it has been closed.
             deferredHandle(errorDialog);
             return;
         }
 
+        showDialog(errorDialog);
+    }
+
+    /**
+     * Shows the dialog and, once it is closed, schedules the next queued dialog, if any.
+     */
+    private static void showDialog(final ErrorDialog errorDialog)
+    {
         // The counter is decremented in finally so that a dialog that throws does not leave every
         // later error deferred forever.
         errorsBeingHandled++;
@@ -87,25 +104,39 @@
         {
             errorsBeingHandled--;
             assert errorsBeingHandled >= 0;
+            if (errorsBeingHandled == 0 && !pendingDialogs.isEmpty())
+                scheduleNextPending();
         }
     }
 
     /**
-     * Retries after 100 ms on the SWT thread. If the first dialog is still open, the retry defers
-     * again, so waiting dialogs keep polling until it closes.
+     * Queues the dialog behind any others that are waiting. The queue is drained one dialog at a
+     * time as each open dialog closes, so waiting dialogs appear in the order they were requested.
      */
     private static boolean deferredHandle(final ErrorDialog errorDialog)
     {
         // Resolvable dialogs must not be deferred.
         assert (!(errorDialog instanceof ResolveableErrorDialog));
-        Display.getDefault().timerExec(100, new Runnable()
+        pendingDialogs.add(errorDialog);
+        return true;
+    }
+
+    /**
+     * Shows the oldest queued dialog on a later turn of the SWT event loop, so that the dialog
+     * that just closed has fully unwound first.
+     */
+    private static void scheduleNextPending()
+    {
+        Display.getDefault().asyncExec(new Runnable()
         {
             public void run()
             {
-                displayErrorDialog(errorDialog);
+                // If another dialog is open, its own close schedules the queue again.
+                if (isHandlingError() || pendingDialogs.isEmpty())
+                    return;
+                showDialog(pendingDialogs.remove());
             }
         });
-        return true;
     }
 
     private static boolean isHandlingError()
